The statistics backup test only proves half of the round trip. After restore it checks the second track alone, so a restore that dropped or mangled the first track's 3.5 rating would still pass. Nothing checks what happens when the backup runs a second time after a rating has changed. In that case stats.xml and the file tags should carry the new value, not the old one. A stale backup would quietly restore outdated ratings. The tests should pin down both tracks after restore and show that a later backup replaces an earlier one.

Today the single test scans two tracks and rates them 3.5 and 2. It plays the second track once and runs `backupTrackStats`. It then reads stats.xml and checks that the first track's Uri element sits directly before a Rating element holding 3.5, and that the tags hold 7 and 4. After that it zeroes only the second track through `updateTrackStats` and calls `restoreTrackStats`. Finally it checks that the second track comes back with rating 2 and play count 1.

The first track is never touched after the backup, so the test says nothing about whether restore handles it. Its rating is still 3.5 in the library whatever restore does. A restore that read only the last entry, or stopped after one record, would pass unchanged. The fix is to zero both tracks before restoring and then expect 3.5 back on the first and 2 and 1 on the second. I leave out a play-count check for the first track. It was never played, so 0 before and after would prove nothing.

The second gap is repeated backups. Everything the backup writes is checked right after the first and only run. Users back up more than once. If the writer appended to an existing stats.xml, or skipped tags that already held a rating, the second backup would leave the old value in place. A restore would then bring back a rating the user had since changed.

I add a second test for this. It scans one track, rates it 3.5, backs up, rates it 4.5 and backs up again. It then expects the Uri element next to a Rating of 4.5 and no Rating of 3.5 anywhere in the XML. With a single track in the library, any leftover 3.5 can only be stale data. The tag is expected to hold 9. The first test shows the tag is twice the library value (3.5 gives 7, 2 gives 4), so 4.5 should probably give 9. The XML writes 3.5 as "3.5", so 4.5 should appear as "4.5".

The new test finishes with a restore. It zeroes the track, restores, and expects 4.5, not 3.5. That ties the overwrite to the value a user would actually get back, which is the point of the backup. As in the existing test, I look up the song id again by path after restore instead of reusing the one from before. That mirrors what the current test does, in case restore rewrites rows.

Both tests now read stats.xml, so the long expression that joins `Environment.getExternalStorageDirectory()` with "gmmp/stats.xml" and decodes it as UTF-8 moves into a small private helper. The first test calls the helper instead of inlining it. The path and charset stay exactly as they are. The new test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

Concretely, under the current lines, a restore that only rewrote the second track still leaves the first at 3.5 and passes. Under the new lines the first track is at 0 before restore, so only a real restore makes `library.getRating` return 3.5. For repeated backups, a writer that kept the first file would leave "<Rating>3.5</Rating>" in the XML. The current test never notices; the new one fails on the `assertFalse` and on the 4.5 restore check.

Each test opens and closes its own `MediaLibraryIngest`. The header comment said a single ingest object serves every write. That stays true per test, but I reword it and the rest of the header to describe both tracks being zeroed and the second case. The class javadoc gains a clause about a later backup replacing an earlier one.

Edge cases to keep in mind: the scan with one file under the "A" folder should behave like the two-file scan, since `LibraryScanTest.scan` takes only an action string and the root folder. Robolectric likely gives each test a fresh external storage directory. Even if not, the new test's expectations rest on the backup replacing the file, which is exactly what it checks. `setUp` opens a fresh library and `tearDown` clears the database, so the two tests do not share rows.

No check is loosened. Every assertion of the existing test stays, and the added ones only narrow what passes. The production calls used are the ones the file already makes, in the same way: `setRating`, `updateTrackStats`, `backupTrackStats`, `restoreTrackStats`, `getRating` and the `Tag` constructor.

@@ -1,13 +1,15 @@
 /*
  * Checks a full round trip of the track statistics backup on a scanned two-track library. Ratings
  * and one play are set through MediaLibraryIngest, then `backupTrackStats` is expected to write
- * stats.xml under external storage and to put the ratings into the files' tags. One track's stats
- * are then zeroed and `restoreTrackStats` must bring its rating and play count back from the
- * backup. The same ingest object is used for every write and is closed at the end.
+ * stats.xml under external storage and to put the ratings into the files' tags. Both tracks' stats
+ * are then zeroed and `restoreTrackStats` must bring both ratings and the played track's count back
+ * from the backup. A second case checks that a later backup replaces an earlier one, in stats.xml
+ * and in the tags. Each test uses one ingest object for every write and closes it at the end.
  */
 package prirelor.gmmp.data.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +36,10 @@
 import prirelor.gmmp.data.ingest.MediaLibraryIngest;
 import prirelor.gmmp.data.library.MusicDatabaseSource;
 
-/** The statistics backup writes stats.xml and the ratings into every rated file's tags; restore reads them back. */
+/**
+ * The statistics backup writes stats.xml and the ratings into every rated file's tags; restore reads them back.
+ * A later backup replaces the values of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackStatsBackupTest {
     @Rule
@@ -68,8 +73,7 @@
 
         TrackStatsBackup.backupTrackStats(context);
 
-        String xml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "gmmp/stats.xml").toPath()),
-                StandardCharsets.UTF_8);
+        String xml = readStatsXml();
         // Uri and Rating must sit next to each other in the XML, with the rating written as 3.5.
         assertTrue(xml.contains("<Uri>" + one.getAbsolutePath() + "</Uri><Rating>3.5</Rating>"));
         // The tag holds 7 for the 3.5 rating and 4 for the 2 rating, so the tag value differs from
@@ -77,14 +81,50 @@
         assertEquals(7, new Tag(one.getAbsolutePath()).getRating());
         assertEquals(4, new Tag(two.getAbsolutePath()).getRating());
 
-        // Zeroes the second track's rating and play count, so the values read after restore can
+        // Zeroes both tracks' ratings and play counts, so the values read after restore can
         // only come from the backup.
+        ingest.updateTrackStats(one.getAbsolutePath(), 0f, 0, 0, 0);
         ingest.updateTrackStats(two.getAbsolutePath(), 0f, 0, 0, 0);
         TrackStatsBackup.restoreTrackStats(context);
+        long first = library.getSongIdByPath(one.getAbsolutePath());
+        assertEquals(3.5f, library.getRating(first), 0f);
         long song = library.getSongIdByPath(two.getAbsolutePath());
         assertEquals(2f, library.getRating(song), 0f);
         // The single incrementPlayCount call before the backup gives the expected count of 1.
         assertEquals(1, library.getPlayCount(song));
         ingest.close();
     }
+
+    @Test
+    public void secondBackupReplacesEarlierRatingsInStatsAndTags() throws Exception {
+        File music = tmp.newFolder("Music");
+        File one = AudioFiles.tagged(new File(music, "A"), "01.wav", 2, "Band", "Alb", "One", 1, 2004, "Rock");
+        LibraryScanTest.scan("prirelor.gmmp.filescanservice.scan", music);
+        MediaLibraryIngest ingest = new MediaLibraryIngest(context);
+        long song = library.getSongIdByPath(one.getAbsolutePath());
+        ingest.setRating(song, 3.5f);
+        TrackStatsBackup.backupTrackStats(context);
+        // The rating changes after the first backup; the second backup must carry the new value.
+        ingest.setRating(song, 4.5f);
+        TrackStatsBackup.backupTrackStats(context);
+
+        String xml = readStatsXml();
+        assertTrue(xml.contains("<Uri>" + one.getAbsolutePath() + "</Uri><Rating>4.5</Rating>"));
+        // With a single rated track, any 3.5 left in the XML can only be stale.
+        assertFalse(xml.contains("<Rating>3.5</Rating>"));
+        assertEquals(9, new Tag(one.getAbsolutePath()).getRating());
+
+        // Restore must bring back the latest backed-up rating, not the first one.
+        ingest.updateTrackStats(one.getAbsolutePath(), 0f, 0, 0, 0);
+        TrackStatsBackup.restoreTrackStats(context);
+        long restored = library.getSongIdByPath(one.getAbsolutePath());
+        assertEquals(4.5f, library.getRating(restored), 0f);
+        ingest.close();
+    }
+
+    /** Reads the stats.xml that backupTrackStats writes under external storage. */
+    private static String readStatsXml() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "gmmp/stats.xml").toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
